The two path builders spell out each of their four shapes in full, and the copies have drifted apart. Some outlines walk back to the start point before closing and some do not. One clip shape runs up to the top corner and straight back down again. The sliver clips trace their curve in opposite directions and leave stray zero-length lines. This makes the shapes hard to compare and risky to change. Each method should describe only what differs between the four cases. Every shape must still cover exactly the area it covers today.

Both methods branch on edge and then on curve, and each of the four branches builds its Path from scratch. In getOutlinePath every branch does three things. It starts on a straight side, runs along one vertical side to the start of the curve, and draws the curve. Then it goes back along the other vertical side and closes. The only real differences are which straight side the body rests on and the heights of the curve's ends and control point.

That shared skeleton is written out four times, with small differences. The two curve == 0 branches end with lineTo(x, 0), lineTo(0, 0) and close(). The edge != 0, curve != 0 branch ends with lineTo(x, y), lineTo(0, y) and close(). The edge == 0, curve != 0 branch ends with just lineTo(x, y) and close(). close() already draws the line back to the moveTo point, so the extra lineTo back to the start adds nothing but a zero-length closing segment. Nothing in the code explains why one branch differs from the other three.

For the outline, the start side is 0 when curve == 0 and y otherwise. I can compute that once as base, do the moveTo(0, base) before branching, and do lineTo(x, base) and close() after it. Each branch then holds only its lineTo to the curve's start and the curve itself. I keep the nested edge/curve structure and the existing comments in place, so the branch bodies stay at their current indentation. The comments about the quadratic midpoint and the mirrored top case stay true, because those branches keep their own numbers.

I thought about reducing the outline to computed end and control heights, as I plan for the clip. The edge != 0, curve != 0 outline blocks that. It uses cubicTo(0, 0, x / 2, curveDepth, x, curveDepth). That curve starts at height 0 and ends at curveDepth, so it is neither symmetric nor quadratic. Folding it into a single quadTo would change the shape, so that branch keeps its own curve call. The outline therefore keeps its four branches and shares only the start and the closing.

getClipPath is more uneven. The edge == 0, curve == 0 branch draws the curve, then lineTo(x, 0), then lineTo(x, y). That spike runs up the right side to the top and straight back down, covering no area. The edge == 0, curve != 0 branch goes clockwise along the top and comes back along the curve. Its "//Draw curve" comment sits above a straight lineTo. The two edge != 0 branches trace a curve that starts and ends on the same side and close it with a zero-length lineTo.

All four clip shapes are really one shape. Draw a quadratic from (0, ends) to (x, ends) with control height control, go to the side next to the curve, and come back along it. That side is y when curve == 0 and 0 otherwise. For edge == 0, ends and control are the outline's values: y - curveDepth and y + curveDepth, or curveDepth and -curveDepth. For edge != 0, ends is the side itself and control is y - curveDepth * 2 or curveDepth * 2. With the shape computed this way, the method can draw it once. I also write x / 2 consistently and replace the two branch comments with one that states the sliver rule for both sides.

Take an example with x = 200, y = 100 and curveDepth = 20, and look at edge 0, curve 0. Today the clip is moveTo(0, 80), quadTo(100, 120, 200, 80), lineTo(200, 0), lineTo(200, 100), lineTo(0, 100) and close. Afterwards it is the same without the lineTo(200, 0) spike. For edge 1, curve 1 today, the path goes along the top to (200, 0), then curves back through control (100, 40) to (0, 0). Afterwards it starts at (0, 0), curves out through the same control to (200, 0), and returns along the top. The sliver is the same, reaching 20 deep at x = 100, but it is traced in the other direction.

The order and direction of some clip contours change, but each clip is still a single simple contour. Under either fill rule its covered pixels are the same, so clipping with it gives the same result. For the outline, the only difference is the missing explicit lineTo back to the start. The outline used by the container comes from edge 0 and curve 0 with curveDepth h / 8. It becomes moveTo(0, 0), lineTo(0, h - h / 8), the same quadTo, lineTo(w, 0) and close, which is the same shape. If it is probably handed to the platform as a convex outline, removing a zero-length segment cannot hurt that check.

For edge != 0 the new clip draws lineTo(x, side) even though the curve already ends there. That is a zero-length segment, like the lineTo(x, y) the current code has. I accept it rather than adding a condition, so the drawing stays one straight sequence. With curveDepth of 0 and edge 0, ends equals side. The shape collapses to zero area, as it does today.

A test should build each of the four edge/curve combinations before and after. It should compare the regions they cover, for example by converting both paths to a Region over the x by y bounds and checking they are equal, rather than comparing the segment lists. It should also check the outline for edge 0 and curve 0 with the container's arguments. The bounds of every path except the edge 0, curve 0 clip should stay the same. The clip for edge 0 and curve 0 currently reaches the top only through the spike, and the curve bounds still reach from 80 to 100.

@@ -12,103 +12,73 @@
     static Path getOutlinePath(int x, int y, int curveDepth, int edge, int curve) {
         Path path = new Path();
         //Draw outline
+        // Every shape starts and ends on the straight side opposite the curve: the top when the
+        // curve is on the bottom, the bottom when the curve is on the top.
+        int base = curve == 0 ? 0 : y;
+        path.moveTo(0, base);
         if(edge == 0) {
             // A quadratic curve peaks halfway between its ends and its control point. With y=100
             // and curveDepth=20, the ends sit at 80, the control at 120, and the middle of the
             // bottom edge reaches 100.
             if (curve == 0) {
-                path.moveTo(0, 0);
                 path.lineTo(0, y - curveDepth);
 
                 //Draw Curve
                 path.quadTo(x / 2, y + curveDepth, x, y - curveDepth);
-
-                path.lineTo(x, 0);
-                path.lineTo(0, 0);
-                path.close();
             } else {
 
                 // Mirror of the case above on the top side: the ends sit at curveDepth and the
                 // control at -curveDepth, so the middle of the curve touches 0.
-                path.moveTo(0, y);
                 path.lineTo(0, curveDepth);
                 //Draw curve
                 path.quadTo(x / 2, -curveDepth, x, curveDepth);
-
-                path.lineTo(x, y);
-                path.close();
             }
         }else {
              // Here the bottom curve bends inward. The ends are at y and the control is at y -
              // curveDepth, so the midpoint lies at y - curveDepth/2.
              if (curve == 0) {
-                path.moveTo(0, 0);
                 path.lineTo(0, y);
                  //Draw Curve
                  path.quadTo(x / 2, y - curveDepth, x, y);
-                 path.lineTo(x, 0);
-                 path.lineTo(0, 0);
-
-                path.close();
             }else {
-                 path.moveTo(0, y);
                  path.lineTo(0, 0);
                  //Draw curve
                  path.cubicTo(0, 0, x / 2, curveDepth, x, curveDepth);
-                 path.lineTo(x, y);
-                 path.lineTo(0, y);
-                 path.close();
             }
         }
+        // Come back to the starting side; close() then draws that side itself.
+        path.lineTo(x, base);
+        path.close();
         return path;
     }
 
     //Return the path used to clip the curved edge
     static Path getClipPath(int x, int y, int curveDepth, int edge, int curve) {
         Path path = new Path();
+        // The straight side next to the curve: the bottom for a bottom curve, the top for a top
+        // curve. The area runs out along the curve and closes against that side.
+        int side = curve == 0 ? y : 0;
+        int ends;
+        int control;
         if(edge == 0) {
-            if (curve == 0) {
-                //Start Drawing
-                path.moveTo(0, y-curveDepth);
-                //Draw Curve
-                path.quadTo(x / 2, y + curveDepth, x, y-curveDepth);
-                //Close the area
-                path.lineTo(x, 0);
-                path.lineTo(x, y);
-                path.lineTo(0, y);
-                path.close();
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(x, 0);
-                //Draw curve
-                path.lineTo(x, curveDepth);
-                path.quadTo(x/2, -curveDepth, 0, curveDepth);
-                //Close the area
-                path.lineTo(0, 0);
-                path.close();
-            }
+            // Same ends and control as the outline, so the clip follows its curve exactly.
+            ends = curve == 0 ? y - curveDepth : curveDepth;
+            control = curve == 0 ? y + curveDepth : -curveDepth;
         }else {
-            // The control is at y - 2*curveDepth, so the curve's midpoint reaches y - curveDepth.
-            // The enclosed area is the sliver between the curve and the bottom line.
-            if (curve == 0) {
-                path.moveTo(0, y);
-                //Draw curve
-                path.quadTo(x/2, y - curveDepth*2, x, y);
-                //Close the area
-                path.lineTo(x, y);
-                path.close();
-            } else {
-                path.moveTo(0, 0);
-                //Draw curve
-                path.lineTo(x, 0);
-                // The top side runs along 0 and returns by a curve whose control is at
-                // 2*curveDepth, so the sliver is curveDepth deep at x/2.
-                path.quadTo(x/2, curveDepth*2 , 0 , 0);
-                //Close the area
-                path.lineTo(0, 0);
-                path.close();
-            }
+            // The ends sit on the side and the control is 2*curveDepth inside them, so the
+            // curve's midpoint lies curveDepth from the side. The enclosed area is the sliver
+            // between the curve and the side.
+            ends = side;
+            control = curve == 0 ? y - curveDepth * 2 : curveDepth * 2;
         }
+        //Start Drawing
+        path.moveTo(0, ends);
+        //Draw Curve
+        path.quadTo(x / 2, control, x, ends);
+        //Close the area
+        path.lineTo(x, side);
+        path.lineTo(0, side);
+        path.close();
         return path;
     }
 }
